The countdown text is wrong once the time left outgrows its largest field. In modes 2 to 4 the whole remaining time goes into the seconds place, so a timeout of a minute or more reads like 00:75 instead of 01:15. In mode 1 the hours start again at zero after a day, so 25 hours left reads 01:00:00, and exactly 24 hours looks as if the countdown has ended. The text should show the real time left at any length. Shorter countdowns must read as they do today, including which digits they use.

Two families of countdown text come out of the tick handler, and both are correct only for short durations. Modes 2 to 4 divide the remaining millis by 1000 and pass the entire quotient on with a fixed prefix, "00:0" below ten seconds and "00:" from ten up. Mode 1 sets a calendar to the remaining millis and formats that instant as HH:mm:ss in UTC. Neither path notices when the value outgrows the field it is shown in.

For modes 2 to 4 the cause is that nothing divides by sixty. The zeros on the left are a literal, not a computed minutes value. With 75000 ms left, the seconds value is 75, the comparison with 10 picks the "00:" prefix, and the header comment describes the result as a seconds string built with that prefix, so the user reads 00:75. At exactly 60000 ms it is 00:60. The text looks like a clock but stops behaving like one at the first full minute.

This is a case worth handling, because the durations are not fixed here. The verification and sign-up view models start modes 2, 3 and 4 with values held in variables such as timeout, timeoutMillis and timerDurationMillis. Those probably come from a response or a setting, so I cannot assume they stay under a minute. Resend delays of one or two minutes are ordinary, and the timer should cope with them without each view model having to know about the limit.

Mode 1 has a different cause with a similar effect. A duration is treated as a moment just after the epoch, and HH in a date pattern is the hour of the day, which runs from 0 to 23. With 90000000 ms left, which is 25 hours, the formatter sees one in the morning on the second day and gives 01:00:00. With 86400000 ms it gives 00:00:00, which tells the user that time is up when a full day remains. The UTC setting correctly removes the zone offset, but it cannot stop the day from rolling over.

The fix in both cases is to treat the remaining time as a duration and split it arithmetically. I want one small formatter for minutes and seconds and another for hours, minutes and seconds. Each floors the millis to whole seconds first and then divides. The leading field takes whatever the division leaves and is never reduced by a remainder, so it cannot wrap. Only the fields to its right are limited to 0 to 59.

I considered keeping SimpleDateFormat and putting a day count in front of it. That would need a new text shape for long durations and would still rely on a date to represent a length of time. I also considered patching the three prefix branches with a minutes calculation each, but that repeats the same arithmetic in three places that already share one rule. Having modes 2, 3 and 4 call the same method keeps them from drifting apart, and each still writes to its own LiveData.

Modes 2 to 4 have no hours field, and I do not want to introduce one. An hour or more therefore stays in the minutes: 3600000 ms gives 60:00. That is honest, if a little unusual, and it keeps the two-part shape that the screens behind these modes probably expect. An extra field that appears only for very long timeouts would be a bigger surprise. In the same way, 100 hours in mode 1 gives 100:00:00, because two digits is a minimum width and not a maximum.

Short durations have to stay as they are. With 9999 ms left, modes 2 to 4 now take 9 seconds with the "00:0" prefix, and the new arithmetic gives zero minutes and nine seconds, padded to 00:09. With 59999 ms both routes give 00:59. In mode 1, 3725000 ms gives 01:02:05 before and after, and 86399000 ms gives 23:59:59 both ways. The date pattern has no millis field, so flooring to whole seconds matches what it drops today.

Digits need some care. Mode 1 builds its formatter with Locale.getDefault(), so on some device languages the numerals are not ASCII. I keep that locale for the three-field text, since String.format also localises the digits of %02d. Modes 2 to 4 have no locale in their calls, and their prefixes are plain ASCII, so I use Locale.ROOT for the two-field text. Using the default locale for both would look tidy, but it would change the resend text for some users, which nobody needs from this work.

The local variables for the LiveData objects stay raw MutableLiveData. Their declared type arguments belong to the view models and would have to be checked before tightening anything, and the values written are still strings. Calendar, SimpleDateFormat and TimeZone have no remaining purpose once mode 1 stops formatting an instant, so their imports go, while Locale stays. The header comment also has to change, because it promises an HH:mm:ss string and a "00:" prefix, and neither description holds for long durations any more.

The constructors, the mode numbers and the one-second interval are not part of the problem, so the existing ways of starting a countdown keep working with the same arguments. Formatting a short string once a second costs little, and mode 1 no longer creates a calendar and a date formatter on every tick. I keep both formatters private, because the text belongs to this timer and I see no reason to offer it more widely.

A test can call onTick directly and read the LiveData afterwards, probably with a rule that runs LiveData work synchronously. For modes 2, 3 and 4 it should pin 9999, 10000, 59999, 60000, 75000 and 3600000 ms, expecting 00:09, 00:10, 00:59, 01:00, 01:15 and 60:00. For mode 1 it should pin 3725000, 86399000, 86400000 and 90000000 ms, expecting 01:02:05, 23:59:59, 24:00:00 and 25:00:00 under an English locale. One further mode 1 case under a locale with its own numerals would guard the digit choice, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives countdowns for several view models, one per mode, ticking every second. Each tick writes
  * the time left to that model's LiveData, and the finish writes a final value. Mode 0 and the
- * default branch publish whole seconds, mode 1 publishes an HH:mm:ss string, and modes 2 to 4
- * publish a seconds string built with a "00:" prefix. The target must be the view model type its
- * mode casts to, or the cast fails on the first tick.
+ * default branch publish whole seconds. Mode 1 publishes hours, minutes and seconds, with hours
+ * that keep counting past 23. Modes 2 to 4 publish minutes and seconds, with minutes that keep
+ * counting past 59. The target must be the view model type its mode casts to, or the cast fails on
+ * the first tick.
  */
 package app.ui.convert;
 
@@ -21,12 +22,14 @@
 
 import tellania.TellaNiaViewModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class CountdownTimer extends CountDownTimer {
+
+    // Sizes used to split the time left into clock fields.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public final int mode;
     
@@ -78,38 +81,27 @@
             }
             case 1: {
                 MutableLiveData countdown = ((DerivativesViewModel) this.target).countdown;
-                // The remaining millis are treated as an instant after the epoch, so formatting in
-                // UTC prints the duration; for example, 3725000 ms gives 01:02:05.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millisUntilFinished);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // the remaining time is a duration, so format it without a zone offset
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                countdown.setValue(simpleDateFormat.format(calendar.getTime()));
+                // The remaining time is a duration, not a time of day, so the hours do not wrap
+                // after a day.
+                countdown.setValue(formatHoursMinutesAndSeconds(millisUntilFinished));
                 break;
             }
             case 2: {
                 MutableLiveData loading = ((VerificationViewModel) this.target).timerSeconds;
-                long seconds = millisUntilFinished / 1000;
-                // The two branches differ only in the prefix passed: "00:0" below 10 seconds and
-                // "00:" from 10 up.
-                loading.setValue(seconds < 10L ? androidx.camera.core.impl.a_2.g(seconds, "00:0")
-                        : androidx.camera.core.impl.a_2.g(seconds, "00:"));
+                // The timeout may be longer than a minute, so the minutes are counted too.
+                loading.setValue(formatMinutesAndSeconds(millisUntilFinished));
                 break;
             }
             case 3: {
                 MutableLiveData errorMessage = ((SignupVerificationViewModel) this.target).errorMessage;
-                long seconds = millisUntilFinished / 1000;
-                // Uses the same prefix rule as mode 2, written to errorMessage.
-                errorMessage.setValue(seconds < 10L ? androidx.camera.core.impl.a_2.g(seconds, "00:0")
-                        : androidx.camera.core.impl.a_2.g(seconds, "00:"));
+                // Uses the same text as mode 2, written to errorMessage.
+                errorMessage.setValue(formatMinutesAndSeconds(millisUntilFinished));
                 break;
             }
             case 4: {
                 MutableLiveData phoneState = ((app.verification2.VerificationViewModel) this.target).phoneState;
-                long seconds = millisUntilFinished / 1000;
-                phoneState.setValue(seconds < 10L ? androidx.camera.core.impl.a_2.g(seconds, "00:0")
-                        : androidx.camera.core.impl.a_2.g(seconds, "00:"));
+                // Uses the same text as mode 2, written to phoneState.
+                phoneState.setValue(formatMinutesAndSeconds(millisUntilFinished));
                 break;
             }
             default: {
@@ -129,4 +121,32 @@
         this.mode = 1;
         this.target = viewModel;
     }
+
+    /**
+     * Gives the time left as hours, minutes and seconds, the text of mode 1. The seconds are
+     * floored and each field has at least two digits. The hours are a plain count, so a day or more
+     * stays in them; for example, 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00.
+     */
+    private static String formatHoursMinutesAndSeconds(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The digits follow the device language.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Gives the time left as minutes and seconds, the text of modes 2 to 4. The seconds are floored
+     * and each field has at least two digits. There is no hours field, so an hour or more stays in
+     * the minutes; for example, 9999 ms gives 00:09, 75000 ms gives 01:15 and 3600000 ms gives
+     * 60:00.
+     */
+    private static String formatMinutesAndSeconds(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The digits stay ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
